Once a photo has been attached to the feedback form it can be swapped for another but never taken off again, so someone who picks the wrong picture has to send it or abandon the form. Let users remove the attached photo by long-pressing it, with a short hint when a photo is attached and a confirmation once it is gone. An ordinary tap should keep working as before.

When a photo comes back, doHandlePhoto draws it into feed_pic_iv and stores its key in qiuNiuKey, and the comment there says commitData turns that key into the pics URL. The only thing that ever happens to the key in this method is that a later photo's key overwrites it. feed_pic_iv has a click listener and nothing else, so no gesture leads back to the empty state. A user who attaches a private or wrong screenshot can only replace it or leave the screen.

I want removal to undo exactly what doHandlePhoto does: put the camera drawable back and set the key to null. The drawable is R.drawable.button_camera, already used as the Glide placeholder, so the view probably ends up looking as it does on opening; that is worth comparing with the layout. Before setting it I call Glide.clear on the view, because a load still in progress could otherwise finish afterwards and paint the removed photo back. A long press on the picture suits this better than a separate delete button, which would need a layout change. Since a long press is easy to miss, a tip mentions it when a photo is attached.

Testing qiuNiuKey to decide whether there is something to remove is tempting, but doHandlePhoto checks only the bean and its local path. A bean with a path and a null key would show a picture that the gesture then refuses to clear. A separate boolean, photoAttached, set where the picture is shown, covers that case. The long-press handler returns true only when something was removed. With no photo it returns false, so releasing the finger still counts as an ordinary click, as today; after a removal the click is swallowed, otherwise the click handler would run immediately afterwards, probably opening the picker.

Take a bean with local path "/sdcard/a.jpg" and key "k1". Today qiuNiuKey becomes "k1", and a long press merely acts as a click and leaves it at "k1". With the new behaviour the long press sets qiuNiuKey to null, restores the camera drawable and shows 已移除图片. A second long press finds photoAttached false and falls through to the click. If a second photo with key "k2" arrives after a removal, qiuNiuKey is "k2" and the picture is removable again.

A test should pin down those transitions: key and flag after attaching, after removing, and after attaching again, plus the return value of the long press with and without a photo. FeedbackTest reads the qiniuToken field by name, so that field stays untouched. Two things still have to be checked: whether the inherited picker remembers its earlier selection and so counts the removed photo towards its limit, and that leaving the uploaded file on the storage side is acceptable, since removal here only stops the form from referring to it.

@@ -46,6 +46,7 @@
     private ImageView feed_pic_iv;
     private String qiniuToken;
     private String qiuNiuKey;//七牛上传成功后返回的key
+    private boolean photoAttached;//当前是否已显示用户选择的图片
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +79,14 @@
     @Override
     protected void setListener() {
         feed_pic_iv.setOnClickListener(this);
+        feed_pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a photo was removed; otherwise the press still ends as a
+                // normal click.
+                return clearFeedbackPhoto();
+            }
+        });
         commit_btn.setOnClickListener(this);
     }
 
@@ -130,7 +139,27 @@
             // Only the last photo's key is kept; commitData appends it to the public domain to
             // build the pics URL.
             qiuNiuKey = photoBean.getKey();
-        }
+            photoAttached = true;
+            showTip("长按图片可移除");
+        }
+    }
+
+    /**
+     * 移除已选择的图片
+     *
+     * @return true if a photo was attached and has been removed
+     */
+    private boolean clearFeedbackPhoto() {
+        if (!photoAttached) {
+            return false;
+        }
+        // Cancels a load still in progress, which could otherwise draw the removed photo again.
+        Glide.clear(feed_pic_iv);
+        feed_pic_iv.setImageResource(R.drawable.button_camera);
+        qiuNiuKey = null;
+        photoAttached = false;
+        showTip("已移除图片");
+        return true;
     }
 
     @Override
